The camera screen has no way to choose what the camera focuses on. The bound camera runs on automatic behaviour alone, so a close plate of food can stay soft while the table behind it is sharp. Users should be able to tap a spot in the live view and have focus and exposure follow it. Taps should do nothing once a still image is previewed.

Today the camera is bound with a preview and an `imageCapture` use case, the surface is attached to `mCameraView`, and that is all. `bindToLifecycle` returns a camera object, but the call discards it, and that object is the only handle to the camera's focus control. So nothing in this setup can react to a finger on the live view, and the user depends entirely on where automatic focus settles. For meal photos, which are taken close up with a background behind the plate, that is a real gap.

The fix is to keep the returned camera and connect taps on `mCameraView` to its control. The preview view supplies a metering point factory that turns view coordinates into a point on the sensor, so I don't need my own maths for rotation or cropping. The default `FocusMeteringAction` covers focus, exposure and white balance, and it cancels itself after a few seconds, so a tap doesn't lock the camera for the rest of the session. Because preview and capture are bound to the same camera, what the user sees sharpen is what the photo gets. I could hold the camera in a field, but only the tap handler needs it, so passing it as an argument is enough.

I considered a bare touch listener that acts when the finger lifts, but that would also refocus at the end of a swipe. A `GestureDetector` already separates a tap from a drag using the platform's own tolerance. Its `onDown` has to return true, because the listener hands that result back and the view would otherwise not receive the rest of the gesture.

Take a view 1080 wide and 1920 high with a plate in the lower half. A tap at (540, 1440) has no effect under the present lines. With the new ones, that position becomes a metering point and focus starts there. If the finger goes down at the same place and drags to (540, 600), no single tap is reported and the focus is left alone. When `isPreviewOn` is true, a tap returns before reaching the camera. That check matters because a still image is probably laid over the live view without consuming touches, so a tap on it could otherwise drive a camera the user no longer sees.

On a device whose back camera can neither focus nor meter at a point, the request fails through the future it returns, which I leave unread: the photo can still be taken, and a message would only distract. The setup runs inside the existing `try`, so a failure there ends in the same toast as any other camera start error. Tests should pin down that a tap in the live view starts one focus request, that a drag starts none, and that a tap while `isPreviewOn` is true starts none. Focus quality itself still has to be checked on a real device.

@@ -35,6 +35,8 @@
 import android.util.Base64;
 import android.util.Size;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
@@ -552,15 +556,44 @@
             cameraProvider.unbindAll();
             // Binding to this activity's lifecycle makes CameraX open and close the camera as the
             // activity starts and stops.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
             preview.setSurfaceProvider(mCameraView.getSurfaceProvider());
+            enableTapToFocus(camera);
 
         } catch (Exception e) {
             // Any failure, including one from the future, ends here as a toast; imageCapture may
             // then be left unset, and takePhoto returns early.
             Toast.makeText(this, "Error starting camera: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes a single tap on the live view focus and meter the given camera at the tapped spot;
+     * drags are ignored.
+     */
+    private void enableTapToFocus(Camera camera) {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent event) {
+                // Claims the gesture; otherwise the view would not receive the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                // Once a still image is previewed, a tap must not drive the camera behind it.
+                if (isPreviewOn) {
+                    return false;
+                }
+                // The default action covers focus, exposure and white balance, and returns to
+                // automatic by itself after a few seconds.
+                FocusMeteringAction action = new FocusMeteringAction.Builder(mCameraView.getMeteringPointFactory().createPoint(event.getX(), event.getY())).build();
+                camera.getCameraControl().startFocusAndMetering(action);
+                return true;
+            }
+        });
+        mCameraView.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
     }
 
     @Override
